When fetching a video's playback source fails, the screen that asked is only told that it failed. A client-side failure, a non-zero server code and a good answer with no sources in it all arrive as the same argument-less error call, so the screen cannot choose between suggesting a retry and saying the video has no source. Let whoever started the task find out which of these three happened, at the latest by the time the error call reaches them. Existing callers must keep compiling and keep getting the same callbacks as today.

The task ends in one of three failure branches, and each does the same thing: it calls TaskGetVideoError_Finish() on the callback, with no arguments. One branch is for an empty result map, one for a server code other than 0, and one for a client code that is not S_OK. The code has already worked out which case it is in when it picks the branch, and then throws that knowledge away. The comment in the server branch says as much: it gives the same error call as an empty map, with nothing to tell them apart.

That matters because the three cases call for different reactions. A client-side failure is probably a connection problem, where trying again makes sense. A non-zero server code means the server answered and refused or failed. An empty map means both codes were good and there is simply nothing to play, so a retry is unlikely to help. A screen that only hears "error" has to show one vague message for all of them.

The obvious route is to give the error method a parameter, or to add a second error method to TaskGetVideoSourceCallback. I don't want that. The interface is implemented elsewhere, at least by an anonymous class in FragmentMovieDetail, and changing its methods would break every implementer at once. An additional listener interface on the task would avoid the breakage, but then a failure would be announced through two channels and I would have to define their order. Keeping the reason on the task object and letting the caller ask for it is smaller, and code that doesn't care notices nothing.

This also fits how the task is used. FragmentMovieDetail keeps it in a final local named taskGetVideoSource and sets the callback on that local, so the callback body can already reach the task and call getFailureReason() on it. VideoPalyMenu holds it in a local that is not declared final, so it may have to add that word if it wants to ask as well, but it doesn't have to change at all to keep working.

For the value itself I choose a nested enum, FailureReason, with NONE, CLIENT, SERVER and EMPTY_SOURCE. Int constants would work too, but an enum can't be confused with the client and server codes, which are numbers compared in the same method. I deliberately don't expose the raw server code: the need is to tell the cases apart, and handing out the number would invite screens to depend on server details. NONE is the starting value, so the getter never returns null, and it covers a task that is still running, one that delivered a source, and one that was cancelled. Cancellation has its own callback method, so it doesn't need to count as a failure.

The order of the two steps is the part that is easy to get wrong. The most natural place to ask for the reason is inside TaskGetVideoError_Finish(), so the field has to be set before that call; otherwise the callback would read NONE. I put both steps into one private method, reportFailure, so that the three branches cannot drift apart on this. It also carries the null check on the callback. Today two of the branches have that check and the empty-map branch calls straight through, so a single guarded place is tidier and leaves the same single error call in each case.

Take a client code of S_OK, a server code of 0 and an empty map. Under the present lines the callback gets TaskGetVideoError_Finish() and nothing else. Under the new ones it gets the same call, and getFailureReason() returns EMPTY_SOURCE. With S_OK and a server code of 5, the present lines produce an identical call; the new ones still make that call, but the reason is SERVER. If the client code is anything other than S_OK, the reason is CLIENT, whatever the server part holds.

Two comments have to follow. The file header describes the error method as the whole story of a failure, and the server branch claims that nothing separates it from an empty map. Both need to mention the recorded reason, or they would mislead the next reader.

A test should drive each of the three failures with a callback that reads the reason from inside the error method, and check for EMPTY_SOURCE, SERVER and CLIENT with exactly one error call each. Reading it inside the callback rather than afterwards is what pins the ordering. It should also check that the reason is NONE on a fresh task, after a successful fetch and after cancellation. I don't reset the field between runs, since a task like this is probably executed only once; that is worth confirming in TimerTask.

@@ -2,8 +2,8 @@
  * Fetches a video's playback source for an Activity and reports to a TaskGetVideoSourceCallback.
  * Success needs three things: a client code of S_OK, a server code of 0, and a server result map
  * with at least one entry. That map then goes to the finish method. Every failure, including an
- * empty map, calls the error method, which takes no arguments. Cancellation calls the cancel
- * method.
+ * empty map, calls the error method, which takes no arguments; getFailureReason tells the kinds
+ * of failure apart. Cancellation calls the cancel method.
  */
 package com.selravan.sstar.control.task;
 
@@ -22,7 +22,23 @@
 
 public class TaskGetVideoSource extends TimerTask {
 
+    /**
+     * Why the error method of the callback was called.
+     */
+    public enum FailureReason {
+        /** No failure was reported: still running, source delivered, cancelled or no callback. */
+        NONE,
+        /** The client code was not S_OK; the server code was not looked at. */
+        CLIENT,
+        /** The client code was S_OK, but the server code was not 0. */
+        SERVER,
+        /** Both codes were good, but the result map had no entries. */
+        EMPTY_SOURCE
+    }
+
     private TaskGetVideoSourceCallback mTaskGetVideoSourceCallback = null;
+
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     public TaskGetVideoSource(Activity activity, Map<String, Object> requestParam) {
         super(activity, StaticInfo.ACTION_GETVIDEOSOURCE_TASK, requestParam);
@@ -30,6 +46,16 @@
 
     public void setTaskGetVideoSourceCallback(TaskGetVideoSourceCallback aTaskGetVideoSource) {
         mTaskGetVideoSourceCallback = aTaskGetVideoSource;
+    }
+
+    /**
+     * Tells which kind of failure led to the error method. The value is already set when that
+     * method is called, so the callback can ask for it there.
+     *
+     * @return the reason, or NONE if no failure was reported; never null
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -54,20 +80,16 @@
                         }
                     } else {
                         // For example, a client code of S_OK with a server code of 0 and an empty
-                        // map ends here, in the error method.
-                        mTaskGetVideoSourceCallback.TaskGetVideoError_Finish();
+                        // map ends here, in the error method, with EMPTY_SOURCE as the reason.
+                        reportFailure(FailureReason.EMPTY_SOURCE);
                     }
                 } else {
-                    if (mTaskGetVideoSourceCallback != null) {
-                        // A non-zero server code gives the same error call as an empty map, with
-                        // nothing to tell them apart.
-                        mTaskGetVideoSourceCallback.TaskGetVideoError_Finish();
-                    }
+                    // A non-zero server code gives the same error call as an empty map; only the
+                    // recorded reason tells them apart.
+                    reportFailure(FailureReason.SERVER);
                 }
             } else {
-                if (mTaskGetVideoSourceCallback != null) {
-                    mTaskGetVideoSourceCallback.TaskGetVideoError_Finish();
-                }
+                reportFailure(FailureReason.CLIENT);
             }
         }
     }
@@ -82,4 +104,15 @@
             mTaskGetVideoSourceCallback.TaskGetVideoSource_Cancel();
         }
     }
+
+    /**
+     * Records the reason before calling the error method, so that a callback asking for it from
+     * inside that method gets the right one.
+     */
+    private void reportFailure(FailureReason aReason) {
+        mFailureReason = aReason;
+        if (mTaskGetVideoSourceCallback != null) {
+            mTaskGetVideoSourceCallback.TaskGetVideoError_Finish();
+        }
+    }
 }
